Every kernel these tests open runs in the BULK_LOAD memory mode, because the shared helper that opens a kernel hard-codes it. No test checks that a data directory written under one memory mode can be reopened, read and written under another. Yet a real deployment may well load data in bulk and then serve it under a different mode. The tests should be able to open a kernel in any memory mode. They should show, for every mode, that committed databases, their settings and their data survive a reopen. Existing callers of the helper must keep getting BULK_LOAD.

The static helper `open(Path)` builds kernel options for the data directory under `DATA_DIR_NAME`. It sets a 64 MiB budget, parallelism 2, 10 bloom bits per key, 16 KiB blocks and info log level 2, and then calls `setMemoryMode(PredefinedMemoryRatio.BULK_LOAD)`. Every test in the class that opens a kernel goes through this helper, and so does the key-value store test in the same package, which assigns `mKernel = NativeStorageKernelTest.open(mDir)`. The memory mode is therefore fixed for the whole suite. The helper's own comment says that reopening the same directory finds the same data, and the reopen tests rely on that. They only ever rely on it with identical settings on both sides of the reopen.

That is a real gap. A memory mode is something an operator changes between runs, for example loading in bulk and then switching. Nothing in the suite currently writes under one mode and reads under another, or writes under any mode other than BULK_LOAD at all. If a mode change affected how the directory is opened, or which options are read back, no test would notice.

What I want is a second helper that takes the memory mode as a parameter. The existing `open(Path)` becomes a one-line delegation that passes BULK_LOAD. This keeps the single-argument signature exactly as it is. The other test class keeps compiling and keeps receiving a BULK_LOAD kernel, and none of the existing tests in this file change behaviour. For `open(mDir)`, the options chain before the change ends in `setMemoryMode(PredefinedMemoryRatio.BULK_LOAD)`. After the change the same chain ends in `setMemoryMode(theMode)`, with `theMode` equal to BULK_LOAD, which gives the same kernel.

I considered leaving the helper alone and building the options inline in the new test. That would copy the budget, parallelism, bloom and block settings into a second place, and the two copies would drift. The helper's comment already documents those values as the suite's standard configuration. The memory mode is the one thing that varies, so it is the one thing that should become a parameter. I also considered changing the existing reopen tests to reopen under another mode. That would stop them from testing the identical-settings reopen they were written for, and it would quietly loosen what they pin down. A separate test is cleaner.

The new test should not hard-code any particular mode besides BULK_LOAD, because only that constant is named in this file. `PredefinedMemoryRatio.values()` is available on any enum and covers every mode the library defines, including any added later. Looping over it means that a newly added mode is exercised automatically.

The test first opens with the default helper. Under transaction 1 it creates database "db", with SPOC as ternary order, SPC and SC as dependents, and compression 1. It puts "k" to "v" in the dictionary exactly as the first reopen test does, commits at 2 and disposes. There are no assertions before that dispose, so it needs no finally block, matching the pattern already used at the top of the other reopen tests.

Then, for each mode, the test reopens with the new helper inside a try/finally that disposes. It asserts that transaction 1 comes back COMMITTED. It records a fresh SI reader and expects exactly {"db"} from `getNativeDatabaseNames`. It asserts that the database is valid, that its compression is 1, that its orders are {SPOC}, {SPC} and {SC}, and that the dictionary still maps "k" to "v". This also covers a weaker spot in the existing first reopen test, which says the settings are kept but never checks compression after the reopen.

Reading alone would not show that each mode can also write. So in each round the test records a writable transaction, opens a pipeline on the database through `newPipeline(aWriter, false, anOptions)`, writes one quad, terminates the pipeline and commits. Before writing, the reader asserts that the SPOC index size equals the number of quads written so far. The first round, whatever mode comes first, expects 0. The second round expects 1, and round k expects k − 1. Each round's count therefore proves that the previous round's write, made under a different mode, survived the switch. The first quad is `Quads.create(1, 2, 3, 0)`, the second `Quads.create(2, 2, 3, 0)` and so on, so the quads are distinct and none of them collapses into another.

The last round's write would go unchecked if the loop simply ended. So after the loop the test reopens once more through the plain helper, under BULK_LOAD, and expects the SPOC size to equal `PredefinedMemoryRatio.values().length`. If the enum had three modes, that final assertion would expect 3, and the three in-loop rounds would have expected 0, 1 and 2.

Transaction ids need care. The existing tests use one increasing sequence for transaction ids and commit stamps, for example committing at 14 and then recording 15. I keep an int counter starting at 3. It hands out the reader id, the writer id and the commit stamp in that order, so every round uses three fresh, increasing numbers. Reader transactions are never ended. Earlier tests already show that a never-ended transaction simply stays active across reopens, so leaving them open is harmless. I use an int rather than a long because every existing call to `recordNewTxn` and `commit` passes int literals. The quad counter is also an int, which `Quads.create` already receives as literals. Because the loop body is not a lambda, mutating both counters inside the try blocks is fine.

Two comments have to follow the change. The header comment at the top of the file gains a sentence saying that one directory is reopened under every memory mode, with reads and writes under each. The helper's javadoc moves to the two-argument method, which now describes the mode as a parameter and states the expectation that data written under one mode is readable under any other. The single-argument helper gets a short comment saying that it uses BULK_LOAD, which is what its callers rely on. `PredefinedMemoryRatio`, `NativeWriterOptions`, `NativePipelineWriter`, `Quads` and `TxnImpl` are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * databases under transactions with index and compression options, and checks which transactions
  * see a database. It also checks that commits, rollbacks and database settings survive a dispose
  * and reopen, and covers drops through a TransactionStateListener, recreation, renames, vacuuming
- * and lookups of absent names and ids. The helpers open and bytes are shared with other tests.
+ * and lookups of absent names and ids. It also reopens one directory under every memory mode,
+ * reading and writing under each. The helpers open and bytes are shared with other tests.
  * Each test disposes every kernel it opens, in finally blocks where later assertions could throw.
  */
 package com.drasator.starrocks;
@@ -47,18 +48,27 @@
     Path mDir;
 
     /**
-     * Opens a kernel with data under DATA_DIR_NAME in theDir, a memory budget of 64L << 20 =
-     * 67,108,864 bytes, parallelism 2, 10 bloom bits per key, 16 KiB blocks and BULK_LOAD memory
-     * mode. Opening the same directory again finds the same data, which the reopen tests rely on.
+     * Opens a kernel on theDir in BULK_LOAD memory mode, with the settings of open(Path,
+     * PredefinedMemoryRatio). Other tests of this package rely on this mode.
      */
     static NativeStorageKernel open(Path theDir) throws IOException {
+        return open(theDir, PredefinedMemoryRatio.BULK_LOAD);
+    }
+
+    /**
+     * Opens a kernel with data under DATA_DIR_NAME in theDir, a memory budget of 64L << 20 =
+     * 67,108,864 bytes, parallelism 2, 10 bloom bits per key, 16 KiB blocks and theMode memory
+     * mode. Opening the same directory again finds the same data, which the reopen tests rely on,
+     * and the tests expect data written under one mode to be readable under any other.
+     */
+    static NativeStorageKernel open(Path theDir, PredefinedMemoryRatio theMode) throws IOException {
         return NativeStorageKernel.open(NativeStorageKernel.newOptions(theDir.resolve(NativeStorageKernel.DATA_DIR_NAME).toString())
                                                          .setMemoryBudget(64L << 20)
                                                          .setParallelism(2)
                                                          .setBloomBitsPerKey(10)
                                                          .setBlockSize(16384)
                                                          .setInfoLogLevel(2)
-                                                         .setMemoryMode(PredefinedMemoryRatio.BULK_LOAD),
+                                                         .setMemoryMode(theMode),
                                        new CancellationManager());
     }
 
@@ -142,6 +152,62 @@
     }
 
     @Test
+    void dataWrittenUnderOneMemoryModeReopensUnderEveryMode() throws IOException {
+        NativeStorageKernel aKernel = open(mDir);
+        MutableTransactionStore aStore = aKernel.getTransactionStore();
+        Txn aCreator = aStore.recordNewTxn(1, IsolationLevel.SNAPSHOT_ISOLATION, true);
+        try (NativeDatabaseOptions anOptions = NativeDatabaseOptions.create()) {
+            anOptions.withIndexDependency(TernaryOrder.SPOC, BinaryOrder.SPC, UnaryOrder.SC, true);
+            anOptions.withCompression((byte) 1);
+            NativeDatabase aDb = aKernel.createDatabase("db", aCreator, anOptions);
+            aDb.dictionary().put(bytes("k"), 1, bytes("v"), 1);
+        }
+        aStore.commit(aCreator, 2);
+        aKernel.dispose();
+
+        // Each round reopens under the next mode, checks what earlier rounds left and writes one
+        // more quad, so round k expects k - 1 quads written under the previous modes.
+        int aNextId = 3;
+        int aQuads = 0;
+        for (PredefinedMemoryRatio aMode : PredefinedMemoryRatio.values()) {
+            aKernel = open(mDir, aMode);
+            try {
+                aStore = aKernel.getTransactionStore();
+                assertEquals(Txn.State.COMMITTED, ((TxnImpl) aStore.getTransaction(1)).currentState());
+                Txn aReader = aStore.recordNewTxn(aNextId++, IsolationLevel.SNAPSHOT_ISOLATION, false);
+                assertEquals(Set.of("db"), aKernel.getNativeDatabaseNames(aReader));
+                NativeDatabase aReopened = aKernel.getDatabase("db", aReader);
+                assertTrue(aReopened.isDatabaseValid());
+                assertEquals(1, aReopened.getCompression());
+                assertEquals(EnumSet.of(TernaryOrder.SPOC), aReopened.ternaryOrders());
+                assertEquals(EnumSet.of(BinaryOrder.SPC), aReopened.binaryOrders());
+                assertEquals(EnumSet.of(UnaryOrder.SC), aReopened.unaryOrders());
+                assertArrayEquals(bytes("v"), aReopened.dictionary().get(bytes("k"), 1));
+                assertEquals(aQuads, aReopened.ternaryIndex(TernaryOrder.SPOC).size(aReader));
+
+                Txn aWriter = aStore.recordNewTxn(aNextId++, IsolationLevel.SNAPSHOT_ISOLATION, true);
+                try (NativeWriterOptions anOptions = new NativeWriterOptions();
+                     NativePipelineWriter aPipeline = aKernel.getDatabase("db", aWriter).newPipeline(aWriter, false, anOptions)) {
+                    aPipeline.write(Quads.create(++aQuads, 2, 3, 0));
+                    aPipeline.terminate();
+                }
+                aStore.commit(aWriter, aNextId++);
+            } finally {
+                aKernel.dispose();
+            }
+        }
+
+        // The quad written under the last mode is read back under BULK_LOAD.
+        aKernel = open(mDir);
+        try {
+            Txn aReader = aKernel.getTransactionStore().recordNewTxn(aNextId, IsolationLevel.SNAPSHOT_ISOLATION, false);
+            assertEquals(PredefinedMemoryRatio.values().length, aKernel.getDatabase("db", aReader).ternaryIndex(TernaryOrder.SPOC).size(aReader));
+        } finally {
+            aKernel.dispose();
+        }
+    }
+
+    @Test
     void copiedDatabaseOptionsKeepCompressionAndConflictChecking() throws IOException {
         NativeStorageKernel aKernel = open(mDir);
         try (NativeDatabaseOptions anOptions = NativeDatabaseOptions.create()) {
